getToken waits exactly once, for a fixed 200 ms, when a scene's token is still pending, and then falls back to building a value locally. On slow networks a token that lands shortly after that window is never returned. Meanwhile a token that arrives early still costs the full 200 ms, and so does a request that has already failed. Callers need a way to choose how long getToken may wait, through `YodaClient.setTokenWaitMillis(long)`. The default stays at 200 ms. Within that window, getToken should return as soon as the token arrives, and stop waiting once the scene can no longer produce one.

Today getToken reads the stored result and the status for a scene. If the status is one of 131, 132, 136 or 138, it calls Thread.sleep(200L) once. Then, if the result was empty, it re-reads SessionRegistry.getResult(scene) a single time. The comment there says it outright: a token that arrives after 200 ms is not seen by this call. Whatever the outcome, the call blocks for the whole 200 ms, because nothing checks the registry during the sleep. The length of the wait is a literal, so an app that can afford to block longer for a real token, or wants no blocking at all, has no say.

I want two things. First, the total wait should be configurable, with 200 ms as the default so existing callers keep the same upper bound. Second, the wait should be a series of short sleeps with a re-read after each one, so the loop can end early. It ends when a token appears, or when the status leaves the pending set. For example, onFailure may set 133 without a retry, or onSuccess may set 134 after an empty reply. A fixed poll step of 50 ms is short enough to cut most of the waste and coarse enough to avoid hammering the registry.

Storing the setting fits the file's shape: everything here is static state on the class, so a static field and a static setter sit next to cid, refreshDue and serverUrl. The setter can be called from any thread while getToken reads the value on another, so I make the field volatile. refreshDue gets away without that, but a wait time that silently stays stale would be confusing.

For bad input I follow the file's own habit. init and requestToken do not throw argument errors at the caller. They throw inside a try and hand the exception to ExceptionReporter.report. A negative value is treated the same way: it is reported, and the previous setting stays. Zero is allowed and means "don't sleep". I keep the single re-read in that case, so zero behaves like the old code minus the sleep.

The pending check now has to be asked twice: once for the initial decision and again after each re-read. So I pull the four-status comparison into a small private isPending helper rather than repeating the literal list. Its javadoc carries the explanation of where each status comes from, which currently sits in the comment above the if.

The loop works from a deadline computed with System.nanoTime, because wall-clock jumps should not stretch or cut the wait. Each pass works out how much time is left. If some is left, it sleeps for the smaller of the step and that remainder. Then it re-reads the result if it is still empty. The loop breaks in any of these cases:
- the thread was interrupted
- a result is present
- the sleep just used up the remainder, meaning the remaining time was at most the step
- SessionRegistry.getStatus(scene) is no longer pending

Because the sleep and the re-read come before the break check, at least one re-read always happens, as before. The interrupt handling keeps its current contract: print the trace, restore the interrupt flag, still re-read, then stop waiting instead of sleeping again.

Take a couple of examples under the default of 200 ms. Suppose the token for a scene lands 60 ms after getToken enters the wait. The old code sleeps until 200 ms and returns the token then. The new loop misses it at the 50 ms re-read, finds it at the 100 ms re-read, and returns roughly 100 ms earlier with the same value. Now suppose the request fails at 30 ms and the retry task declines, so the status is 133. The old code still sleeps 200 ms and then builds the value locally. The new loop sees 133 after the first 50 ms step, stops, and reaches the same local path. With setTokenWaitMillis(500) and a token arriving at 350 ms, the old code returns the standUser value. The new code returns the token from the 400 ms re-read.

A few edge cases. A token stored by setResult carries status 129, but the result check ends the loop before the status matters. A scene that is pending with status 136 keeps waiting until the deadline, as intended. If the thread is already interrupted on entry, sleep throws at once, the flag is restored and one re-read happens, which matches today. With the wait set to zero, remaining is zero, no sleep happens, one re-read follows and the loop exits. Truncation in toMillis can shave a fraction of a millisecond off the final sleep, which does not matter here.

Nothing else in the file needs to change. The local fallback and needRequest queueing further down still run after the wait exactly as they do now, and requestToken is untouched. The getToken javadoc currently says it waits 200 ms once, so I reword it to describe the configurable, polled wait. I also replace the "single re-read" comment, which would become false.

A test should pin down five things. With no configuration, a token stored 60 ms in is returned and the call takes well under 200 ms. A token stored at 350 ms is missed by default but returned after setTokenWaitMillis(500). A status change to 133 ends the wait early. setTokenWaitMillis(-1) leaves the previous value in place. With zero, getToken never sleeps but still picks up a token already stored.

@@ -50,6 +50,15 @@
      * Host plus a fixed path suffix; it stays null until init runs.
      */
     private static String serverUrl;
+    /**
+     * Total time getToken may wait for a pending scene's token; 200 ms unless setTokenWaitMillis
+     * changes it.
+     */
+    private static volatile long tokenWaitMillis = 200L;
+    /**
+     * Interval between re-reads while getToken waits.
+     */
+    private static final long TOKEN_POLL_MILLIS = 50L;
 
     public static void init(final Context context, final String clientId, boolean isTest) {
         try {
@@ -97,6 +106,21 @@
                         YodaClient.refreshDue = true;
                     }
                 }, 0L, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets how long getToken waits for a pending scene's token. Zero skips the sleep but keeps one
+     * re-read; a negative value is only reported and the previous setting stays.
+     */
+    public static void setTokenWaitMillis(long millis) {
+        try {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("wait is negative");
+            }
+            tokenWaitMillis = millis;
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "");
+        }
     }
 
     public static void requestToken(final Context context, final String scene, final Map<String, Object> customData) {
@@ -249,9 +273,18 @@
     }
 
     /**
-     * Returns the stored token for a scene, waiting 200 ms once while it is pending. Otherwise it
-     * builds one locally with standUser, and as a last resort it returns a fixed string. When needRequest
-     * is true, a new request is queued in every case.
+     * Statuses from create (138), a sent request (131), a retry (132) and a re-request queued by
+     * getToken (136); a scene in any of them may still receive a token.
+     */
+    private static boolean isPending(int status) {
+        return status == 131 || status == 132 || status == 136 || status == 138;
+    }
+
+    /**
+     * Returns the stored token for a scene, waiting up to tokenWaitMillis (200 ms by default) while
+     * it is pending and re-reading every 50 ms. Otherwise it builds one locally with standUser, and
+     * as a last resort it returns a fixed string. When needRequest is true, a new request is queued
+     * in every case.
      */
     public static String getToken(final String scene, boolean needRequest, final Map<String, Object> customData) {
         String result = "";
@@ -269,22 +302,33 @@
                 SessionRegistry.markFinished(scene);
                 result = SessionRegistry.getResult(scene);
                 int status = SessionRegistry.getStatus(scene);
-                // These statuses come from create (138), a sent request (131), a retry (132) and
-                // the branch above (136). Any other status, e.g. 129 with a token or 134 after an
-                // empty reply, skips the wait.
-                if (status == 131 || status == 132 || status == 136 || status == 138) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag for the caller; the re-read below still
-                        // happens.
-                        Thread.currentThread().interrupt();
-                    }
-                    // There is a single re-read: a token that arrives after 200 ms is not seen by
-                    // this call.
-                    if (TextUtils.isEmpty(result)) {
-                        result = SessionRegistry.getResult(scene);
+                // Any status outside isPending, e.g. 129 with a token or 134 after an empty reply,
+                // skips the wait.
+                if (isPending(status)) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tokenWaitMillis);
+                    // Re-reads after each step until a token appears, the scene stops being
+                    // pending, or the wait runs out; at least one re-read always happens.
+                    while (true) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        boolean interrupted = false;
+                        if (remaining > 0L) {
+                            try {
+                                Thread.sleep(Math.min(TOKEN_POLL_MILLIS, remaining));
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // Restores the interrupt flag for the caller; the re-read below
+                                // still happens, then the wait ends.
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                            }
+                        }
+                        if (TextUtils.isEmpty(result)) {
+                            result = SessionRegistry.getResult(scene);
+                        }
+                        if (interrupted || !TextUtils.isEmpty(result) || remaining <= TOKEN_POLL_MILLIS
+                                || !isPending(SessionRegistry.getStatus(scene))) {
+                            break;
+                        }
                     }
                 }
             } else {
